The test for a user without supervisor rights checks only the wording of the refusals, so a server that refuses a create or delete and carries it out anyway would pass. The test should also confirm that refused commands change no accounts, and leave no accounts behind.

The test sends AdminCreateUser and AdminDeleteUser through the plain user's session `u` and compares each reply with "Supervisor privileges required". That is all it learns about a refusal. If the server answers with that text but still creates `name + "x"`, both assertions hold. The later check that `seen` has size 1 looks through `u`, which is meant to see only its own entry, so it need not reveal the stray account either. The cleanup deletes only `name`, so such an account would also outlive the test.

The supervisor session `admin` is the right place to look from, and the `user` lookup returns null when a name is absent. Asking it for `name + "x"` after the refusals settles the create case. For the delete case I prefer an account that the test owns over asserting more about "admin", because then I know its password and its supervisor flag. The existing refusal for "admin" stays as it is.

The second account is `name + "o"`, created by the supervisor with password "pw" and supervisor "false". After `u` is refused its deletion, the supervisor must still find it with "false", and it must still be able to log in and be told it is no supervisor. If `name` is plainuser123, a server that refuses in words but creates plainuser123x passes today; under the new lines the lookup returns an entry instead of null and the assertion fails. A server that really deletes plainuser123o fails at the lookup or the login. Having that account present also gives the size check on `seen` one more entry that must not appear.

Both extra names need deleting in the finally block, before `name`. On a correct server `name + "x"` never exists, so that delete should merely get a failure reply; I leave the reply unchecked, as the existing delete of `name` does. No helper or import has to change.

@@ -160,11 +160,26 @@
                     props("username", name + "x", "password", "pw", "supervisor", "true")).getMessage());
             assertEquals("Supervisor privileges required", status(u, "AdminDeleteUser",
                     props("username", "admin")).getMessage());
+            // The refused create has no effect: the supervisor finds no account of that name.
+            assertEquals(null, user(admin, name + "x"));
+            // A refused delete has no effect either: the other account keeps its entry and its
+            // password still logs it in.
+            assertEquals("UserCreate Succeeded", status(admin, "AdminCreateUser",
+                    props("username", name + "o", "password", "pw", "supervisor", "false")).getMessage());
+            assertEquals("Supervisor privileges required", status(u, "AdminDeleteUser",
+                    props("username", name + "o")).getMessage());
+            assertEquals("false", user(admin, name + "o").getSupervisor());
+            CommandRequestor other = server.login(name + "o", "pw");
+            assertTrue(other.sendCommandGetString("AdminIsSupervisor", new Properties()).contains("false"));
             // The non-supervisor's user list holds its own entry and nothing else.
             ArrayList seen = users(u);
             assertEquals(1, seen.size());
             assertEquals(name, ((AdminUser) seen.get(0)).getName());
         } finally {
+            // The "x" account exists only if the server carried out the create it refused; the
+            // replies to the deletes are not checked.
+            status(admin, "AdminDeleteUser", props("username", name + "x"));
+            status(admin, "AdminDeleteUser", props("username", name + "o"));
             status(admin, "AdminDeleteUser", props("username", name));
         }
     }
